When an offer is selected on the results map, its card lies over the bottom of the map and offers no way to put it away: a tap on it only opens the offer. Users should be able to swipe the card down to close it, with the same result as tapping an empty spot on the map. A short or upward pull should leave the card in place.

`OfferCard` today is a `Box` with a background around `MapOfferCard`, and the only gesture it passes on is `onClick`, which sends `selected.cardAction()`. The card appears when `selected` is not null and leaves the composition when it becomes null, so closing it is purely a matter of clearing the selection. The map already has an event for that, `MarkerModel.MapAction.MarkerTapped(null)`, sent on a tap beside the markers. What is missing is a gesture on the card itself, which is where a user probably tries first, since the card covers part of the map.

I make the card vertically draggable and send that same event once it is pulled far enough. Hiding the card with local state would be simpler, but the model would still hold the selection, and the card would have to guess when to show again. A close button would need an icon and a label for a job that a swipe does without taking any room. A `draggable` with one float for the pulled distance is enough here, because there are only two outcomes: the card closes or it returns.

The distance is kept at zero or more, so an upward pull does not lift the card. It is remembered per `item`, because choosing another marker while a card is shown reuses the same `OfferCard` in the composition, and the new offer must not start half pulled down. The return runs through `DraggableState.drag`, so a finger that grabs the card again cancels the spring instead of fighting it over the same value. The `draggable` comes after the 16 dp padding, so that the margin around the card does not start taking drags meant for the map.

Take a screen with density 2, where the 56 dp threshold is 112 pixels. A downward drag of 150 pixels past the touch slop does nothing to the selection today; with the change it sends `MarkerTapped(null)` when the finger lifts. A drag of 60 pixels moves the card by 60 and then springs it back to 0 with no event. A tap still sends `selected.cardAction()`, since `draggable` only takes over after the slop is passed. Speed plays no part: a quick but short flick leaves the card open, which is the safer side to err on.

A UI test should pin down four cases: a long downward swipe sends exactly one `MarkerTapped(null)` and no card action, a short one sends nothing and the card returns to its place, an upward one sends nothing, and a tap still opens the offer. It is also worth checking that `MapOfferCard` has no vertically scrolling content of its own, as that would take the drag first; a card of this kind probably has none.

@@ -1,6 +1,10 @@
 package feature.map.screen
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -107,7 +113,15 @@
             MapActions(state, onEvent, Modifier.align(Alignment.TopCenter).padding(top = 12.dp))
             val selected = state.selectedMarker()
             androidx.compose.animation.AnimatedVisibility(selected != null, Modifier.align(Alignment.BottomCenter)) {
-                if (selected != null) OfferCard(selected, offerPriceState) { onEvent(selected.cardAction()) }
+                if (selected != null) {
+                    OfferCard(
+                        item = selected,
+                        price = offerPriceState,
+                        // Swiping the card away selects no offer, as a tap on the map itself does
+                        onDismiss = { onEvent(MarkerModel.MapAction.MarkerTapped(null)) },
+                        onClick = { onEvent(selected.cardAction()) },
+                    )
+                }
             }
         }
     }
@@ -122,10 +136,32 @@
     }
 }
 
-/** The selected offer's card ([MapOfferCard]) on the map's background. */
+/** The selected offer's card ([MapOfferCard]) on the map's background; a swipe down far enough dismisses it. */
 @Composable
-private fun OfferCard(item: MarkerModel.MarkerCategory.Item, price: MapMarkers, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().padding(16.dp).background(AppTheme.colors.background.primary, RoundedCornerShape(AppTheme.radius.card))) {
+private fun OfferCard(item: MarkerModel.MarkerCategory.Item, price: MapMarkers, onDismiss: () -> Unit, onClick: () -> Unit) {
+    // How far the card is pulled down, in pixels; another offer's card starts in its place
+    val pulled = remember(item) { mutableFloatStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 56.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> pulled.floatValue = (pulled.floatValue + delta).coerceAtLeast(0f) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (pulled.floatValue >= dismissDistance) {
+                        onDismiss()
+                    } else {
+                        // Back to its place, unless a new drag takes over
+                        dragState.drag { animate(pulled.floatValue, 0f) { value, _ -> dragBy(value - pulled.floatValue) } }
+                    }
+                },
+            )
+            .graphicsLayer { translationY = pulled.floatValue }
+            .background(AppTheme.colors.background.primary, RoundedCornerShape(AppTheme.radius.card)),
+    ) {
         MapOfferCard(item, price, onDiscountInfoClick = {}, onClick = onClick)
     }
 }
